The log can only be read back as a full list of entries. Anyone who wants the overall number of recitations, the count recorded for one particular day, or just the number of stored entries has to load every row and add things up by hand. Since several rows can share the same day text, the per-day figure is easy to get wrong that way. The log helper should answer these three questions directly: the grand total, the total for a given day (zero for an unknown day), and the entry count. Everything it does today must keep working as it does now.

Today `LogHandler` offers one read path, `readLogs`, which runs a plain `SELECT *` over the table and wraps every row in a `LogModal` built from column 1 (the time text) and column 2 (the float count). The other public methods only write. So the only way to learn anything about the log as a whole is to pull every row into an `ArrayList` and process it outside the class. The activity that shows the log and the test both work through that list.

That is clumsy for the questions a counting app naturally asks: how much has been counted in total, how much on a given day, and how many entries there are. It is also error-prone for the per-day question. The table has no uniqueness on the `time` column, and the comments on `updateLog` and `deleteLog` already admit that several rows can carry the same date string. Anyone looking up a day by walking the list and stopping at the first match would get a wrong answer when the alarm receiver has logged the same day twice. The database can do the summing in one query, so the helper should expose it.

I plan three public read methods. `getTotalCount` returns the summed count over all entries. `getCountForTime` returns the summed count of every row whose `time` equals the given text. `getLogSize` returns the number of rows. The two sums share a private helper, `sumCounts`, which builds a `SELECT TOTAL(price) FROM mycourses`, appends a `WHERE` clause when one is passed, and reads column 0 of the single result row. Matching on `NAME_TIME + "=?"` with a bound argument follows `updateLog`, so a day means exactly what it means to the write methods. Whatever `getCountForTime` reports is what `updateLog` would rewrite and `deleteLog` would remove.

I use `TOTAL` instead of `SUM` on purpose. In SQLite, `SUM` over zero rows yields NULL, while `TOTAL` always yields a floating-point value and gives 0.0 for an empty set. Android's cursor would probably turn a NULL into 0 through `getFloat` anyway. Relying on the aggregate's own definition is clearer and does not depend on how the cursor treats NULL. The column is declared `float` and the counts go in as Java `float`, so a floating result fits the existing `addNewLog(String, float)` signature, and returning `float` matches what `LogModal` already carries.

For the row count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` from the Android framework the file already depends on. That needs one new import next to the other `android.database` imports. It returns a `long`, which I pass through unchanged. A `SELECT COUNT(*)` through `rawQuery` would work just as well. The utility is shorter and leaves no cursor to close.

I could add a `SUM` query inside `readLogs`, or return a richer object from it. That would change what the log screen and the test receive, and the list's shape must stay as it is. Keeping the new lookups as separate methods leaves `readLogs` untouched: same query, same indexes, same unordered result. The single `sumCounts` helper keeps the two sum methods from repeating the query-building and cursor handling, much as `readLogs` builds its own query inline.

On resource handling I copy `readLogs`, not the write methods. The write methods close the database at the end. `readLogs` closes only its cursor and leaves the database object to the helper. The new readers do the same: `sumCounts` closes its cursor before returning, and `getLogSize` needs no cursor. The write methods call `db.close()`, and `getReadableDatabase` simply reopens the database afterwards, so mixing calls to the old and new methods stays safe.

Placement follows the file's layout. The import goes beside `Cursor`. `getTotalCount` sits right after `readLogs`, since both read the whole table. `getCountForTime` goes just before `updateLog`, because it is keyed on the same time text, and its comment says so. `getLogSize` follows `deleteItem`. The private `sumCounts` helper goes at the end of the class after `onUpgrade`. The class Javadoc gains a sentence saying the helper also reports summed counts and the entry count. Without it, the description "every write method opens the database and closes it again" would be the only thing said about the class's reads.

Some edge cases. On an empty table, `getTotalCount` returns 0f, `getLogSize` returns 0, and `getCountForTime` of any string returns 0f. An aggregate without `GROUP BY` always yields exactly one row, so `moveToFirst` succeeds. I still guard it and default to 0f so a surprise does not throw. An unknown day also gives 0f, not an error, which matches `updateLog` and `deleteLog` quietly touching no rows in that case. Two rows under the same day are added together rather than one hiding the other. The time argument goes in as a bound parameter, just as in the existing update and delete calls.

One example, using the sequence the test drives. After `addNewLog("01/12/2026", 10)` and `addNewLog("02/12/2026", 20)`, today's code can only return a two-element list. With the new methods, `getTotalCount()` gives 30.0, `getCountForTime("01/12/2026")` gives 10.0 and `getLogSize()` gives 2. After `updateLog("01/12/2026", "03/12/2026", 30)`, `getCountForTime("01/12/2026")` drops to 0.0, `getCountForTime("03/12/2026")` gives 30.0 and the total becomes 50.0. After `deleteLog("02/12/2026")`, the total is 30.0 and the size is 1. After `deleteItem()`, all three are zero.

Another example is the pair the other test case writes, 1500 and 500 on two different days. `getTotalCount()` returns 2000.0, while `readLogs()` still returns the same two `LogModal` objects as before. If the alarm logs "01/12/2026" twice, with 100 and then 50, `getCountForTime("01/12/2026")` returns 150.0 and `getLogSize()` counts both rows.

A test should pin down the zero results on a fresh table, the sum over several days, the merging of duplicate day rows in `getCountForTime`, the zero for a day that was renamed by `updateLog` or removed by `deleteLog`, and the row count after `deleteItem`. It should also confirm that `readLogs` returns the same list as before, since none of its lines change. No schema, table name, column or version changes, so `onUpgrade` is never triggered and stored logs are unaffected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
 
 /**
  * SQLite helper for the log table; every write method opens the database and closes it again.
+ * Besides the raw entries it reports summed counts, over the whole log or for one day, and the
+ * number of stored entries; these readers close their cursors but, like readLogs, not the database.
  */
 public class LogHandler extends SQLiteOpenHelper {
 
@@ -112,6 +115,23 @@
         return logModalArrayList;
     }
 
+    /**
+     * Returns the sum of the stored counts over every entry. An empty table gives 0, because
+     * TOTAL, unlike SUM, never yields NULL.
+     */
+    public float getTotalCount() {
+        return sumCounts(null, null);
+    }
+
+    /**
+     * Returns the summed count of the entries stored under the given time text. The match is on
+     * the exact string, as in updateLog and deleteLog, so several rows with the same day are added
+     * together and a day that is not stored gives 0.
+     */
+    public float getCountForTime(String time) {
+        return sumCounts(NAME_TIME + "=?", new String[]{time});
+    }
+
     // below is the method for updating our log entries
     public void updateLog(String originalLogTime,
                           String time, float count) {
@@ -155,6 +175,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Returns how many entries the table holds; rows that share a time are counted separately.
+     */
+    public long getLogSize() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     @Override
@@ -165,4 +193,20 @@
         // survive an upgrade.
         onCreate(db);
     }
+
+    // runs a TOTAL over the count column, optionally limited by a where clause.
+    private float sumCounts(@Nullable String whereClause, @Nullable String[] whereArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT TOTAL(" + NAME_PRICE + ") FROM " + TABLE_NAME;
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        Cursor cursorTotal = db.rawQuery(query, whereArgs);
+        float total = 0f;
+        if (cursorTotal.moveToFirst()) {
+            total = cursorTotal.getFloat(0);
+        }
+        cursorTotal.close();
+        return total;
+    }
 }
